When a user picks the option that starts the route from where they are, only the first terminal that matches their position is considered, and the floor dialog lists that terminal's floors alone. Where terminal areas overlap or adjoin, someone standing in the other terminal cannot find their floor and has to pick a wrong one or cancel. The floor dialog should offer the floors of every terminal that matches the position, and the chosen floor must count for the terminal it belongs to. With a single match, or none, everything should behave as it does today.

Index 0 of the start-point dialog walks over `ters`, asks `isInsideTerminalWithTerminalData` for each terminal, and stops at the first one that answers true. That terminal becomes `currentTerminalData`, its floors are loaded into `floors`, and the second dialog lists them. The `break` right after `found = true` means that no later terminal is ever asked, so a second match goes unnoticed and the user gets no hint of it.

A position can satisfy the check for two terminals if their areas touch or overlap, or if the check is coarse, which is probably the case with positioning in and around buildings. The order of `ters` then decides where the user is. A person in the second terminal sees a list without their floor, and the only ways on are a wrong start or the cancel button. A wrong start is the worse outcome, since the route then begins in another building.

Take terminals T2 and T3, both matching and both with floors F1 and F2. Today the dialog shows T2-F1 and T2-F2, and nothing for T3. After the change it shows T2-F1, T2-F2, T3-F1 and T3-F2. If the user taps the last entry, the dialog reports position 3. That has to become T3 as the current terminal, with `floors` holding the floors of T3 and index 1 handed on to `chooseFloorClick`.

I considered putting a separate terminal dialog before the floor dialog. The entry labels argue against it: each one already reads terminal name, dash, floor name, so a joint list is unambiguous without another step. One dialog also keeps the title and the cancel button as they are, and saves a tap for users who have already opened one dialog to get here.

The part that needs care is the index. `chooseFloorClick` is wired straight into `setItems` today, and the present comment states that a chosen index matches the same index in `floors`. It probably reads `floors` and perhaps `currentTerminalData` as well. In a joint list that relation breaks from the second terminal onward. I therefore put a small listener in between, which remembers for every entry its terminal and its index within that terminal's floors. On a tap it first makes that terminal current and loads its floors, then passes the translated index on. `chooseFloorClick` keeps its contract and needs no change.

The listener has to be a named nested class. The cancel button already uses a class called `AirportView$2$1`, and that is exactly the name the first anonymous class inside this one would compile to, so an anonymous listener would collide with it. I also leave the nested class and its constructor without a private modifier, because some compilers generate a numbered helper class for access to a private constructor, and that could take the same name.

Setting the current terminal and loading its floors now happens in several places: while the list is built, once after that, and on a tap. It belongs in one helper so that the two fields always move together. The extra call after building is deliberate. Today `currentTerminalData` and `floors` point to the first match as soon as the dialog opens, and they remain so if the user cancels. Building a joint list would otherwise leave them on the last match, so I set them back to the first before the dialog is shown.

With one match nothing changes for the user. For T2 alone with F1 and F2, the list is T2-F1 and T2-F2, and a tap on position 1 reaches `chooseFloorClick` as index 1 with the floors of T2 loaded, as now. With no match, or with `ters` null, the list of matches is empty and the same toast appears without a floor dialog. If the first match has no floors but the second has some, the dialog now shows the second terminal's floors, where today it would come up empty.

Two assumptions still have to be checked. `isInsideTerminalWithTerminalData` is now called for every terminal and no longer stops at the first hit, so it should be free of side effects. `getCurrentTerminalFloors` is called again on a tap, so it should return the same floors in the same order for the same airport and name; it is probably a plain lookup. Like the present code, the new code expects it to return a list and not null, but now for each matching terminal. The activities that create an `AirportView` are not affected, since they only go through its constructors.

A test should pin the translation: with two matching terminals of two floors each, position 2 must arrive as index 0 with the second terminal current, and position 1 as index 1 with the first. Unequal floor counts are worth a case too, since a translation that assumes equal counts would pass the simple one. Further cases should cover a single match passing its index through unchanged, a cancel leaving the first match current, and the toast when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the start-point dialog, by item index. Index 1 makes rukouPOI the
- * start. Index 2 only sets flags and leaves the start unchosen. Index 0 looks for the terminal the
- * user is in and, when one is found, opens a second dialog listing its floors, whose item clicks
- * go to chooseFloorClick.
+ * start. Index 2 only sets flags and leaves the start unchosen. Index 0 looks for every terminal
+ * the user is in and, when any is found, opens a second dialog listing the floors of them all,
+ * whose item clicks reach chooseFloorClick through FloorClick.
  */
 package com.valdato.android.mapsdk.map.view;
 
@@ -16,13 +16,35 @@
 import com.valdato.android.mapsdk.map.localMap.model.TerminalData;
 import com.valdato.android.mapsdk.map.model.RouteNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AirportView$2 implements DialogInterface.OnClickListener {
 	final AirportView this$0;
 
 	AirportView$2(AirportView airportView) {
 		this.this$0 = airportView;
+	}
+
+	// Makes a terminal the current one and loads its floors.
+	private void selectTerminal(TerminalData terminalData) {
+		this.this$0.currentTerminalData = terminalData;
+		this.this$0.floors = AirportData.getCurrentTerminalFloors(
+				this.this$0.mapLocation.getAirport(),
+				terminalData.getName());
+	}
+
+	// Hands a pick from the joint floor list on as an index into the floors of its own terminal.
+	class FloorClick implements DialogInterface.OnClickListener {
+		final List<TerminalData> terminals = new ArrayList<TerminalData>();
+		final List<Integer> indexes = new ArrayList<Integer>();
+
+		public void onClick(DialogInterface dialog, int which) {
+			selectTerminal(this.terminals.get(which));
+			AirportView$2.this.this$0.chooseFloorClick.onClick(dialog,
+					this.indexes.get(which));
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -48,10 +70,10 @@
 			this.this$0.isFindWay = true;
 			break;
 		case 0:
-			// find the terminal the user is currently inside
-			boolean found = false;
-			// The first terminal for which isInsideTerminalWithTerminalData is true wins. When
-			// ters is null or nothing matches, a toast is shown and no floor dialog opens.
+			// find every terminal the user is currently inside
+			List<TerminalData> matches = new ArrayList<TerminalData>();
+			// Areas may overlap, so all terminals are asked. When ters is null or nothing
+			// matches, a toast is shown and no floor dialog opens.
 			if (this.this$0.ters != null) {
 				Iterator iterator = this.this$0.ters.iterator();
 				while (iterator.hasNext()) {
@@ -59,34 +81,36 @@
 							.next();
 					if (this.this$0
 							.isInsideTerminalWithTerminalData(terminalData)) {
-						this.this$0.currentTerminalData = terminalData;
-						found = true;
-						break;
+						matches.add(terminalData);
 					}
 				}
 			}
-			if (!found) {
+			if (matches.isEmpty()) {
 				Toast.makeText(this.this$0.context, "您暂不在航站楼内",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			this.this$0.floors = AirportData
-					.getCurrentTerminalFloors(
-							this.this$0.mapLocation.getAirport(),
-							this.this$0.currentTerminalData.getName());
 			// Each entry reads terminal-floor, e.g. terminal "T2" with floors "F1" and "F2" gives
-			// "T2-F1" and "T2-F2", so a chosen index matches the same index in floors.
-			String[] floorNames = new String[this.this$0.floors.size()];
-			for (int i = 0; i < floorNames.length; i++)
-				floorNames[i] = (this.this$0.currentTerminalData
-						.getName()
-						+ "-"
-						+ ((FloorData) this.this$0.floors.get(i))
-								.getName());
+			// "T2-F1" and "T2-F2". floorClick keeps the terminal and floor index of each entry.
+			List<String> floorNames = new ArrayList<String>();
+			FloorClick floorClick = new FloorClick();
+			for (TerminalData match : matches) {
+				selectTerminal(match);
+				for (int i = 0; i < this.this$0.floors.size(); i++) {
+					floorNames.add(match.getName()
+							+ "-"
+							+ ((FloorData) this.this$0.floors.get(i))
+									.getName());
+					floorClick.terminals.add(match);
+					floorClick.indexes.add(i);
+				}
+			}
+			// Until a floor is picked, the first match is the current terminal.
+			selectTerminal(matches.get(0));
 			new AlertDialog.Builder(this.this$0.context)
 					.setTitle("请选择您的当前楼层")
-					.setItems(floorNames,
-							this.this$0.chooseFloorClick)
+					.setItems(floorNames.toArray(new String[floorNames.size()]),
+							floorClick)
 					.setNegativeButton("取消",
 							new AirportView$2$1(this)).create()
 					.show();
